Calling setImages on the certificate slot adapter redraws every row, even when only one certificate's status or validity dates changed. Every unchanged row is bound again, and its picture is requested again with it.

A refresh should redraw only the parts of a slot whose content differs: picture, name, status with remark, or validity range. Certificates modified in place in the caller's own list must still be noticed, and a change in the number of slots may still redraw everything. Locally picked pictures should keep reloading, because their file may be rewritten; a server picture with an unchanged path is not requested again. Tap positions must stay as they are.

Today setImages copies the image list, keeps the caller's bean list and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder and then through the whole of bind. One bind covers the picture, the certificate name, the status tag with its remark, and the validity range. A new expiry date on one certificate therefore costs a full bind of all visible slots, including their pictures.

The cause is that the adapter has no record of what its rows show. The comment above the refresh justifies it by saying that either list may change in length or content. That is true, but the adapter can find out which of the two happened. A slot depends on only a few values: networkPath and path from the image item, and isRequired, certName, certStatus, remark, startDate and loseDate from the bean.

The obvious first idea is to compare the old lists with the new ones, and it fails here. The bean list is kept as the same object, so a caller can change a bean and pass the same list again. Comparing that list with itself would find no difference, and the row would stay stale. Copying the image list does not help with image items either, because the copy holds the same ImageItem objects. I therefore need to copy the values out and not keep references, which is what SlotContent does for each index.

DiffUtil is the usual tool for this, but I do not want it. In this adapter a slot is its index: image and bean are paired by position, and the holder stores itemPosition and clickPosition at bind time. DiffUtil can report that a row moved because something was inserted above it, and a moved row is not necessarily bound again. Its stored positions would then be wrong on the next tap. Comparing index with index never moves a row, and it is a plain loop.

When the number of slots changes, I keep notifyDataSetChanged(). Such a refresh is probably rarer than a status update, and it is the case where stored positions and the measured size of the list matter most. This also covers the first call from the init block, where the record is still empty. If both the old and the new list are empty, there is nothing to announce and the loop does nothing.

For equal counts, each differing slot gets notifyItemChanged with a bit mask as payload: 1 for the picture, 2 for the name, 4 for status and remark, 8 for validity. The payload matters for more than saving work. The default item animator reuses the same holder when a payload is present, whereas a change without one can cross-fade two holders, which would be a visible flicker of its own.

Take three slots with server pictures, where only the loseDate of the slot at index 1 goes from "1700000000" to "1731536000". Under the present lines, notifyDataSetChanged() leads to a bind for each visible slot, so up to three pictures are requested and three sets of texts written. Under the new lines, changesFrom returns 0 for indices 0 and 2 and 8 for index 1. There is one notifyItemChanged(1, 8), and only bindValidity runs. The picture, the name and the status tag of that row are left alone.

As a second example, the same three slots arrive with four images. The present code refreshes everything, and so does the new code, because the sizes 3 and 4 differ. Nothing is compared slot by slot in that case, and the record is simply replaced by four new entries.

The comment in setImages promises that changes to the bean list show on the next bind, and I want to keep that promise. bindParts therefore reads the live item and bean, takes a fresh SlotContent, and adds whatever differs from the recorded entry to the requested mask. It then stores the fresh content in mShown. Without that store, a caller that changes a bean, calls notifyDataSetChanged() itself, and later restores the old value through setImages would see no difference reported while the row still shows the intermediate value.

Pictures need a rule of their own. A network path wins over a local path, so a change of path alone is irrelevant while the same networkPath is set. A local file can be rewritten under an unchanged path, and comparing strings cannot reveal that. So a slot that shows a local picture, now or before, always counts as changed in its picture part. The price is that these slots still reload on each refresh, as they do now.

For server pictures the rule is stricter, and it has a consequence: if a load failed, calling setImages again with the same path no longer starts another attempt from this adapter. The row tries again when it is fully bound, for example after being recycled. I accept that, because requesting unchanged pictures is exactly the cost to be removed, and the task says so openly.

The bean list may be shorter than the image list. Today setImages accepts that, and only binding the affected index throws. Taking content eagerly must not move that failure into setImages, so it uses getOrNull and SlotContent accepts a null bean. bindParts still reads mStartImages[position], so the behaviour at bind time is the same as now.

The click contract holds without further work. clickPosition is set together with the picture, and an empty slot still gets -1. A row that skips its picture part keeps the value that belongs to the same index, because rows never move in a partial refresh. PreviewActivity implements this listener and takes the two numbers as type and position, so they must not drift. The remark's click handler captures certStatus and remark, which is why those two share one part and are always bound together.

Tests should pin down the mask for each kind of change, the bean modified in place and passed again, the full refresh on a different count, and a tap after a partial refresh on a filled and on an empty slot. They should also send a payload that is not an Int, which has to lead to a full bind. One thing still has to be checked on screen: a remark that appears can change the row's height, and a RecyclerView declared with a fixed size may not measure itself again after an item change.

@@ -2,8 +2,9 @@
  * Binds a list of image slots to a RecyclerView, pairing each image item with the certificate bean
  * at the same index. Each row shows a picture or an upload placeholder, the certificate name, a
  * status tag, an optional remark and a validity range. setImages copies the image list, stores the
- * bean list and redraws every row, and the init block calls it once so both lists exist before the
- * first bind. At bind time each holder records its row index and whether the row has an image, and
+ * bean list and redraws only the parts of the rows whose content differs from what they showed, or
+ * every row when the number of rows changes. The init block calls it once so both lists exist before
+ * the first bind. At bind time each holder records its row index and whether the row has an image, and
  * a tap on the row passes both to the registered listener.
  */
 package com.pelrodor.ui.stores.adapter
@@ -44,6 +45,12 @@
 	 * once construction has finished.
 	 */
 	private var mData: List<ImageItem>? = null
+	/**
+	 * One entry per image: the content the row at that index was last bound with, or was last told
+	 * to show by setImages. It always has the same size as mData. The values are copied out of the
+	 * items and beans, so a bean that the caller changes in place still differs from its entry.
+	 */
+	private var mShown: MutableList<SlotContent> = ArrayList()
 	private val mInflater: LayoutInflater
 	/**
 	 * Stays null until setOnItemClickListener is called, and a row tap does nothing while it is
@@ -75,8 +82,27 @@
 		// it show on the next bind.
 		mData = ArrayList(data)
 		this.mStartImages = mStartImages
-		// A full refresh, because either list may change in length or content.
-		notifyDataSetChanged()
+		val previous = mShown
+		val current = ArrayList<SlotContent>(data.size)
+		for (i in data.indices) {
+			// The bean list may be shorter than the image list; that only matters once the row
+			// without a bean is bound.
+			current.add(SlotContent(data[i], mStartImages.getOrNull(i)))
+		}
+		mShown = current
+		// A different number of slots is a full refresh. This also covers the call from init.
+		if (previous.size != current.size) {
+			notifyDataSetChanged()
+			return
+		}
+		// A slot is identified by its index, so each one is compared with the same index before.
+		// Rows never move here, which keeps the positions stored in the holders correct.
+		for (i in current.indices) {
+			val parts = current[i].changesFrom(previous[i])
+			if (parts != 0) {
+				notifyItemChanged(i, parts)
+			}
+		}
 	}
 	private var isAdded = false
 
@@ -92,6 +118,23 @@
 		holder.bind(position)
 	}
 
+	/**
+	 * Binds only the parts named by the payloads from setImages. Several refreshes can be pending
+	 * for one row, so their parts are combined. Without a payload the whole row is bound.
+	 */
+	override fun onBindViewHolder(holder: SelectedPicViewHolder, position: Int, payloads: MutableList<Any>) {
+		var parts = 0
+		for (payload in payloads) {
+			// A payload that is not a set of parts says nothing about what changed.
+			parts = parts or (if (payload is Int) payload else PART_ALL)
+		}
+		if (parts == 0) {
+			onBindViewHolder(holder, position)
+		} else {
+			holder.bindParts(position, parts)
+		}
+	}
+
 	//封装选取图片的ViewHolder
 	inner class SelectedPicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), OnClickListener {
 		/**
@@ -99,8 +142,9 @@
 		 */
 		private var itemPosition: Int = -1
 		/**
-		 * Set on every bind: the row index when an image is shown, -1 when the upload placeholder
-		 * is shown.
+		 * Set whenever the picture is bound: the row index when an image is shown, -1 when the
+		 * upload placeholder is shown. A bind that leaves the picture alone keeps the value, which
+		 * stays right because such a row has not moved.
 		 */
 		private var clickPosition: Int = 0
 		private val llItemLayout: View
@@ -109,7 +153,19 @@
 		private val tvs: TextView
 		private val tvCalidity: TextView
 		private val tvRemark: TextView
+		/**
+		 * Binds the whole row, whatever the holder showed before.
+		 */
 		fun bind(position: Int) {
+			bindParts(position, PART_ALL)
+		}
+
+		/**
+		 * Binds the requested parts of the row, a combination of the PART_ constants. The other
+		 * parts keep what the holder already shows, so they may only be left out when the holder
+		 * was bound to the same position before.
+		 */
+		fun bindParts(position: Int, requested: Int) {
 			itemPosition = position
 			// Re-registering on each bind is harmless because the holder is its own listener and
 			// only its fields change.
@@ -118,6 +174,30 @@
 			// Each position reads the bean at the same index in the status list, so that list
 			// needs at least as many entries as the image list, or binding throws an index error.
 			val bean = mStartImages[position]
+			// The item or the bean may have been changed in place since setImages compared them,
+			// so anything that differs by now is bound as well.
+			val content = SlotContent(imageItem, bean)
+			val parts = requested or content.changesFrom(mShown[position])
+			mShown[position] = content
+			if ((parts and PART_PICTURE) != 0) {
+				bindPicture(imageItem, position)
+			}
+			if ((parts and PART_NAME) != 0) {
+				bindName(bean)
+			}
+			if ((parts and PART_STATUS) != 0) {
+				bindStatus(bean)
+			}
+			if ((parts and PART_VALIDITY) != 0) {
+				bindValidity(bean)
+			}
+		}
+
+		/**
+		 * Shows the server image, the local image or the upload icon, and sets clickPosition and
+		 * the row background to match.
+		 */
+		private fun bindPicture(imageItem: ImageItem, position: Int) {
 			// A network path wins over a local path: an item with both shows the server image at
 			// IMAGE_URL plus networkPath.
 			if (!TextUtils.isEmpty(imageItem.networkPath)) {
@@ -139,6 +219,12 @@
 				clickPosition = -1
 				llItemLayout.setBackgroundResource(R.drawable.bg_item_uplod_not_style)
 			}
+		}
+
+		/**
+		 * Shows the certificate name and marks whether the certificate is required.
+		 */
+		private fun bindName(bean: DataBean) {
 			// Required certificates get a literal prefix that Utils.setTextStyle colours light
 			// red; optional ones get the plain name with a literal suffix.
 			if (bean.isRequired) {
@@ -146,6 +232,13 @@
 			} else {
 				tv_name.setText(bean.certName + `LiveLiterals$ImagePickerAdapterKt`.`String$arg_0$call_plus$arg_0$call_setText$else$if_1$fun_bind$class_SelectedPicViewHolder$class_ImagePickerAdapter`())
 			}
+		}
+
+		/**
+		 * Shows the status tag and the remark. They are bound together because the status decides
+		 * whether the remark is visible, and the remark's click handler uses both.
+		 */
+		private fun bindStatus(bean: DataBean) {
 			// Kept in locals so the remark click handler below uses the values from this bind, not
 			// from whatever the holder is rebound to later.
 			val certStatus = bean.certStatus
@@ -199,8 +292,9 @@
 				tvs!!.setVisibility(View.GONE)
 				this.tvRemark.setVisibility(View.GONE)
 			}
-			// The handler is replaced on every bind. Since the remark is visible only for the
-			// third and fourth statuses, these are the only cases in which it can be tapped.
+			// The handler is replaced whenever the status or the remark is bound. Since the remark
+			// is visible only for the third and fourth statuses, these are the only cases in which
+			// it can be tapped.
 			this.tvRemark.setOnClickListener(object : OnClickListener {
 				override fun onClick(v: View) {
 					// Starts from a default literal and is replaced only when certStatus matches
@@ -224,6 +318,12 @@
 							.show()
 				}
 			})
+		}
+
+		/**
+		 * Shows the validity range, or hides the line when there is no complete range.
+		 */
+		private fun bindValidity(bean: DataBean) {
 			// Any exception while formatting the dates is caught, so a bad timestamp hides the
 			// validity line instead of failing the bind.
 			try {
@@ -267,6 +367,58 @@
 	}
 
 	/**
+	 * The values one row is drawn from, copied out of the image item and the bean at the same
+	 * index. bean is null when the bean list has no entry for the index.
+	 */
+	private class SlotContent(item: ImageItem, bean: DataBean?) {
+		private val networkPath = item.networkPath
+		/**
+		 * True when the row shows the file at path, by the same checks that bindPicture makes.
+		 */
+		private val isLocalPicture = TextUtils.isEmpty(item.networkPath) && !TextUtils.isEmpty(item.path) && `LiveLiterals$ImagePickerAdapterKt`.`String$arg_0$call_EQEQ$else$cond$if$else$if$fun_bind$class_SelectedPicViewHolder$class_ImagePickerAdapter`() != item.path
+		private val required = bean?.isRequired
+		private val certName = bean?.certName
+		private val certStatus = bean?.certStatus
+		private val remark = bean?.remark
+		private val startDate = bean?.startDate
+		private val loseDate = bean?.loseDate
+
+		/**
+		 * Returns the parts of the row that must be bound again when it showed the given content
+		 * before, or 0 when nothing differs.
+		 */
+		fun changesFrom(shown: SlotContent): Int {
+			var parts = 0
+			// A local file can be rewritten under the same path, so a local picture always counts
+			// as changed. A server picture is identified by its network path alone.
+			if (isLocalPicture || shown.isLocalPicture || networkPath != shown.networkPath) {
+				parts = parts or PART_PICTURE
+			}
+			if (required != shown.required || certName != shown.certName) {
+				parts = parts or PART_NAME
+			}
+			if (certStatus != shown.certStatus || remark != shown.remark) {
+				parts = parts or PART_STATUS
+			}
+			if (startDate != shown.startDate || loseDate != shown.loseDate) {
+				parts = parts or PART_VALIDITY
+			}
+			return parts
+		}
+	}
+
+	/**
+	 * The separately bound parts of a row, one bit each so that they can be combined in a payload.
+	 */
+	private companion object {
+		const val PART_PICTURE = 1
+		const val PART_NAME = 2
+		const val PART_STATUS = 4
+		const val PART_VALIDITY = 8
+		const val PART_ALL = PART_PICTURE or PART_NAME or PART_STATUS or PART_VALIDITY
+	}
+
+	/**
 	 * The count comes from the image list alone. The bean list's size is never checked here, so it
 	 * must be at least this large.
 	 */
@@ -275,8 +427,8 @@
 	}
 
 	/**
-	 * Kotlin runs property initializers and init blocks in declaration order, so mData, listener
-	 * and isAdded are already initialised here. mInflater is assigned before the rows are first
+	 * Kotlin runs property initializers and init blocks in declaration order, so mData, mShown,
+	 * listener and isAdded are already initialised here. mInflater is assigned before rows are first
 	 * populated.
 	 */
 	init {
